The dialog forgets what the user has done when the system kills the app's process and later recreates the dialog from saved state. A ticked "never show again" box comes back unticked, so pressing OK afterwards does not suppress the dialog. An OK or Cancel click that the UI has not yet acknowledged is lost as well, and the user is asked again. Both should survive recreation: the box returns as the user left it, and an unacknowledged answer is delivered to the UI again. An acknowledged answer must not come back. Dialogs opened for the first time should behave as they do today.

The view model already receives a SavedStateHandle, but only as a plain constructor parameter, so no handler can write to it after construction. The initial TwsDialogFragmentViewState always starts with isNeverShowAgainChecked = false and dismissTwsDialogEvent = null. Apart from the suppression that OK may store, everything the user does afterwards lives only in the viewState flow. That is enough for a configuration change, because the ViewModel instance outlives it. It is not enough when the process is killed, because a new instance is then built and starts from those two constants.

The checkbox is the more visible loss. neverShowAgainCheckChanged(true) on a suppressible dialog sets isNeverShowAgainChecked to true in the current state and nowhere else. If the process is then recreated, the new state says false. The condition in onOkClicked, isSuppressible && isNeverShowAgainChecked, is therefore false, and suppressDialog(dialogId) is not called. The user asked not to see the dialog again and will probably see it again. The CheckBox widget may restore its own tick, but the flow would still emit false, so I do not want to depend on the widget.

The click has a narrower window. onOkClicked and onCancelClicked put a DismissTwsDialogEvent with 1 or 0 into the state, and the fragment acknowledges it through dismissTwsDialogEventReceived. If collection is paused between the click and the acknowledgement, which is probably possible when the app is going to the background, the event exists only in memory. After recreation the event is null and the dialog asks again. For an OK click with the box ticked, this is also inconsistent, since the suppression has already been stored at that point.

The handle is the right place for both values, because it has the same lifetime as the dialog being restored. I rule out SharedFactory.getPersistentStorage() for this: a tick that has not been confirmed with OK must not outlive the dialog, and Cancel must never leave a suppression behind. I also decide against saving the whole TwsDialogFragmentViewState. Its texts and flags come from params, so a saved copy would duplicate them, and the class would have to be storable in a Bundle. Two Booleans are sufficient and need no change to any other type.

For the answer I save whether it was OK, and an absent key means that nothing is pending. One small function turns that Boolean back into DismissTwsDialogEvent(1) or DismissTwsDialogEvent(0), and both the click path and the restore path use it, so the two cannot disagree about the codes. The click handlers then share one private function that saves the answer and updates the state. onOkClicked keeps its suppression check ahead of that call, so restoring a pending OK only delivers the event again and does not call suppressDialog a second time.

The order inside that shared function matters. Depending on its dispatcher, a collector may run as soon as viewState.value is assigned, and it may acknowledge the event before the assignment returns. If the handle were written after the assignment, the acknowledgement would find nothing to remove, and the answer would then be saved with nobody left to clear it. A later recreation would dismiss the dialog for no reason. Writing to the handle first avoids this.

dismissTwsDialogEventReceived has to remove the saved answer as well as clear the field. I keep the in-place mutation, because replacing it with a copy would cause an additional emission that nobody asked for. The checkbox value is written only inside the existing isSuppressible condition, so a dialog that cannot be suppressed never saves a tick. The public functions keep their signatures, and the fragment, which only calls these handlers and collects getFlow(), needs no change.

Take a suppressible dialog where the user ticks the box and the process is recreated. At present the first emitted state has isNeverShowAgainChecked = false, and OK emits event 1 without storing a suppression. With the change the first state has true, and OK stores the suppression and emits event 1. If Cancel is clicked and not acknowledged, the recreated state currently has a null event, whereas it will carry DismissTwsDialogEvent(0).

Tests can build a second view model from a SavedStateHandle holding the values of the first. They should pin down that the tick is restored as true, and as false after unticking, and that unacknowledged OK and Cancel come back as 1 and 0. They should also check that an acknowledged answer comes back as null, that a tick on a non-suppressible dialog is ignored, and that a handle containing only the params still gives false and null. A collector that acknowledges immediately deserves its own case, because it guards the write order.

@@ -3,6 +3,8 @@
  * StateFlow for the UI to collect. The checkbox and button handlers replace the state with copies.
  * A button click sets a dismiss event, which the UI acknowledges through
  * dismissTwsDialogEventReceived.
+ * The checkbox value and an answer the UI has not acknowledged yet are also written to saved
+ * state, so both are restored when the dialog is recreated after the process was killed.
  */
 package utils.dialog
 
@@ -13,7 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class TwsDialogFragmentViewModel(
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val dialogId: String
@@ -28,14 +30,17 @@
         dialogId = params.id
         viewState = MutableStateFlow(
             TwsDialogFragmentViewState(
-                isNeverShowAgainChecked = false,
+                isNeverShowAgainChecked =
+                    savedStateHandle.get<Boolean>(KEY_NEVER_SHOW_AGAIN_CHECKED) ?: false,
                 isSuppressible = params.isSuppressible,
                 title = params.dialogTitle,
                 desc = params.desc,
                 okText = params.okText,
                 cancelText = params.cancelText,
                 alternativeOkColorAttr = params.alternativeOkColorAttr,
-                dismissTwsDialogEvent = null,
+                // Present only if a click was saved but never acknowledged.
+                dismissTwsDialogEvent = savedStateHandle.get<Boolean>(KEY_PENDING_ANSWER_IS_OK)
+                    ?.let { isOk -> createDismissEvent(isOk) },
                 alternativeSuppressText = params.alternativeSuppressText
             )
         )
@@ -47,14 +52,13 @@
 
     fun neverShowAgainCheckChanged(isChecked: Boolean) {
         if (viewState.value.isSuppressible) {
+            savedStateHandle.set(KEY_NEVER_SHOW_AGAIN_CHECKED, isChecked)
             viewState.value = viewState.value.copy(isNeverShowAgainChecked = isChecked)
         }
     }
 
     fun onCancelClicked() {
-        viewState.value = viewState.value.copy(
-            dismissTwsDialogEvent = DismissTwsDialogEvent(0)
-        )
+        requestDismiss(isOk = false)
     }
 
     fun onOkClicked() {
@@ -63,14 +67,32 @@
         if (viewState.value.isSuppressible && viewState.value.isNeverShowAgainChecked) {
             SharedFactory.getPersistentStorage().suppressDialog(dialogId)
         }
-        viewState.value = viewState.value.copy(
-            dismissTwsDialogEvent = DismissTwsDialogEvent(1)
-        )
+        requestDismiss(isOk = true)
     }
 
     fun dismissTwsDialogEventReceived() {
+        // An acknowledged answer must not be delivered again after recreation.
+        savedStateHandle.remove<Boolean>(KEY_PENDING_ANSWER_IS_OK)
         // Mutates the current state object instead of assigning a copy, so the flow emits nothing
         // and collectors see the cleared event only with the next update.
         viewState.value.dismissTwsDialogEvent = null
     }
+
+    private fun requestDismiss(isOk: Boolean) {
+        // Saved before the state is assigned: a collector may acknowledge the event during the
+        // assignment, and the acknowledgement has to find the saved answer to remove it.
+        savedStateHandle.set(KEY_PENDING_ANSWER_IS_OK, isOk)
+        viewState.value = viewState.value.copy(
+            dismissTwsDialogEvent = createDismissEvent(isOk)
+        )
+    }
+
+    private companion object {
+        const val KEY_NEVER_SHOW_AGAIN_CHECKED = "TWS_DIALOG_NEVER_SHOW_AGAIN_CHECKED"
+        const val KEY_PENDING_ANSWER_IS_OK = "TWS_DIALOG_PENDING_ANSWER_IS_OK"
+
+        fun createDismissEvent(isOk: Boolean): DismissTwsDialogEvent {
+            return if (isOk) DismissTwsDialogEvent(1) else DismissTwsDialogEvent(0)
+        }
+    }
 }
